The withdraw notice dialog always closes itself exactly five seconds after it first appears, and nothing about that can be changed. Some messages need more time to read, and some should stay until the user closes them. Also, if the notice is shown again while it is already up, nothing happens and it still closes on the original schedule, so a repeated notice can vanish almost at once. Callers should be able to choose how long the dialog stays, including not closing it automatically. Showing it again while visible should restart the full countdown. Existing callers must keep today's five-second behaviour.

Today the dialog shows its message and relies on `show()` to arm a timer. `show()` returns early if the dialog is already visible. Otherwise it calls `super.show()` and then `HandlerUtilsKt.runDelayed(5000L, this.dismissTask)`. The task is a `DismissTask` lambda that dismisses the dialog if it is still showing. `onDismiss` cancels the pending task through `HandlerUtilsKt.cancelDelayed`, so a manual dismissal does not leave a stray callback behind. The lifetime is the literal `5000L` inside `show()`, and the constructor takes only a context and a message, so no caller can affect it.

That causes two problems. First, the duration is fixed. A longer message gets the same five seconds as a short one, and a message the user must acknowledge cannot stay up at all. Second, the early return in `show()` means a second call while the dialog is visible neither restarts nor extends the countdown. Suppose a caller shows the notice at t=0 and shows it again at t=3000 because the same event happened again. The dialog still closes at t=5000, just two seconds after the repeat. From the user's side that looks like a glitch.

My plan is to make the duration a property of each instance. I add a second constructor taking `long durationMillis` and keep the existing two-argument constructor, which delegates to it with a new `DEFAULT_DURATION_MILLIS` of `5000L`. Every current `new AutoDismissDialog(context, message)` keeps compiling and keeps the same five-second lifetime. The value is stored in a public final `durationMillis` field, next to the existing public final `message` and `dismissTask`, so it matches how this class already exposes its state. A setter would raise the question of what happens to a countdown that is already running, and the constructor is where the dialog's content is fixed anyway.

Zero is the natural way to say "do not close automatically", because a delay of zero would otherwise close the dialog in the same frame it opens. That is never useful. Negative values mean nothing, so the new constructor throws `IllegalArgumentException` for them instead of quietly treating them like zero. The check runs after the `super(...)` call, because Java requires that call first. The content inflation in `inflateContent` still runs before it, and so do its parameter checks, which I leave exactly as they are. A small `isAutoDismissEnabled()` reports whether the duration is positive, so the scheduling code and any caller can ask the same question in the same way.

I move the scheduling into one private `scheduleDismiss()`. It first calls `HandlerUtilsKt.cancelDelayed(this.dismissTask)`, then calls `runDelayed(this.durationMillis, this.dismissTask)` only when auto-dismiss is enabled. Cancelling first makes rescheduling safe: the same `dismissTask` instance is reused, so at most one pending dismissal exists at a time. This uses the handler helpers exactly as the file already calls them, with the same function object, so it adds no new dependency.

`show()` keeps its shape. When the dialog is not visible, it calls `super.show()` and then `scheduleDismiss()`. When it is already visible, it no longer just returns. It restarts the countdown and then returns, so `super.show()` is still never called twice. I also expose the restart as a public `restartCountdown()`. A caller that updates its state, or wants to keep the notice up a little longer, can then do so without calling `show()` again. It does nothing while the dialog is hidden, because the next `show()` starts a fresh countdown anyway. Arming a timer on a hidden dialog would only leave a callback that `DismissTask` then ignores.

I considered the other approach the code seems to invite: keep the early return and only make the literal configurable. That would fix the first problem but leave the repeat-show case closing early. Since the two share one cause, a single fixed schedule armed exactly once, I handle both in the same place. The behaviour change for existing callers is limited to a second `show()` while visible. Today that call does nothing; now it pushes the close time out by a full duration. That is what the task asks for.

Concrete values: with the two-argument constructor, `durationMillis` is 5000. A first `show()` schedules the dismissal 5000 ms later, the same as today. With a show at t=0 and another at t=3000, the current code closes at t=5000, and the new code cancels and re-arms at t=3000, so it closes at t=8000. With `durationMillis` of 0, the current code has no way to express it. The new code shows the dialog, `isAutoDismissEnabled()` is false, nothing is scheduled, and it stays until dismissed. `onDismiss` still cancels, which is harmless. With -1, construction throws `IllegalArgumentException`.

`onDismiss` needs no change. It already cancels the pending task on every dismissal, including the one triggered by `DismissTask`, so showing again after a dismissal starts from a clean state. `DismissTask` itself still checks `isShowing()` before dismissing, so a late callback is harmless even if one slipped through. I add a class-level comment to state the duration and the zero case, because the fixed five seconds was an unwritten assumption of the class until now.

Tests should pin down four things. The default constructor schedules with 5000 ms. A second `show()` while visible cancels and re-arms exactly once instead of stacking two callbacks. A zero duration never calls `runDelayed`. A negative duration is rejected at construction. They should also check that `restartCountdown()` on a hidden dialog schedules nothing, and that dismissing manually before the deadline still cancels the pending task as it does today.

@@ -19,8 +19,18 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Shows a short message and closes itself once its display duration has passed.
+ * A duration of zero keeps the dialog open until it is dismissed by other means.
+ */
 public final class AutoDismissDialog extends BaseDialog implements DialogInterface.OnDismissListener {
+    // Display duration used when the caller does not choose one.
+    public static final long DEFAULT_DURATION_MILLIS = 5000L;
+
     public final String message;
+
+    // How long the dialog stays on screen after being shown; zero disables auto-dismiss.
+    public final long durationMillis;
 
     public final kotlin.jvm.functions.Function0<Unit> dismissTask;
 
@@ -58,8 +68,16 @@
     }
 
     public AutoDismissDialog(Context context, String message) {
+        this(context, message, DEFAULT_DURATION_MILLIS);
+    }
+
+    public AutoDismissDialog(Context context, String message, long durationMillis) {
         super(context, inflateContent(context, message), -1, 0, 0, 24, null);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.message = message;
+        this.durationMillis = durationMillis;
         this.dismissTask = new DismissTask();
     }
 
@@ -70,6 +88,11 @@
         View inflate = LayoutInflater.from(context).inflate(IdsAnimRes.layoutId, new FrameLayout(context));
         Intrinsics.checkNotNullExpressionValue(inflate, StringHelper.decodeString(""));
         return inflate;
+    }
+
+    // Tells whether the dialog closes itself after being shown.
+    public boolean isAutoDismissEnabled() {
+        return this.durationMillis > 0;
     }
 
     @Override
@@ -84,12 +107,30 @@
         HandlerUtilsKt.cancelDelayed(this.dismissTask);
     }
 
+    // Starts the countdown again from the full duration, dropping any pending one.
+    // Does nothing while the dialog is hidden, since showing it starts a fresh countdown anyway.
+    public void restartCountdown() {
+        if (!isShowing()) {
+            return;
+        }
+        scheduleDismiss();
+    }
+
     @Override
     public void show() {
         if (isShowing()) {
+            restartCountdown();
             return;
         }
         super.show();
-        HandlerUtilsKt.runDelayed(5000L, this.dismissTask);
+        scheduleDismiss();
+    }
+
+    // Replaces any pending dismissal with one after the configured duration, if enabled.
+    private void scheduleDismiss() {
+        HandlerUtilsKt.cancelDelayed(this.dismissTask);
+        if (isAutoDismissEnabled()) {
+            HandlerUtilsKt.runDelayed(this.durationMillis, this.dismissTask);
+        }
     }
 }
